A UDI carrier whose entry type has no code but does carry an Element, for example an extension saying why the code is absent, loses that Element when the surrogate is converted to the model. That information disappears silently. The entry type should survive conversion with its id and extensions even without a code, while an entry type absent on both sides stays absent.

The conversion in toModel treats entryType differently from the fields just above it. Those hand both halves of the pair, the plain value and the underscore-prefixed Element, to an of factory. The entryType line starts from entryType?.let, so the whole expression is null whenever the code string is null, and _entryType is never looked at. The comment above the function admits as much: an _entryType Element with no code is dropped. In FHIR a primitive may legitimately have only an id or extensions, so this is data loss rather than a harmless shortcut.

Take a surrogate with entryType = null and _entryType holding an Element with one extension. Under the present line, the model's entryType is null and the extension is gone. With the new logic, one half of the pair is present, so an Enumeration is built from a null enum value and that Element. With entryType = "barcode" and _entryType = null, both versions call Device.UDIEntryType.fromCode("barcode") and pass the result with a null Element to Enumeration.of, so nothing changes there.

The smallest alternative is to move the let inside the call and always invoke Enumeration.of. I prefer not to, because that leaves the case where both halves are null to the factory, and I would have to confirm that it returns null instead of an empty Enumeration. An explicit check for both being null keeps today's result for an absent entry type whatever the factory does. Since that makes the expression more than a single line, I put it in a small private function and let toModel keep its plain list of arguments.

Unknown codes need no new treatment. Any non-null code string still goes through fromCode, so whatever that function does with bad input still happens, including when an Element accompanies it. What does change for callers is that a model's entryType can now be non-null while its value is null. Code that reads the value without allowing for null probably deserves a look, though it is the same shape any extension-only primitive has. I also rely on Enumeration.of accepting a null value, which is probably so given that the type represents a FHIR primitive, but it should be confirmed by compiling. The comment on toModel becomes false and has to be rewritten, and the one above fromModel should mention the Element too, since its wording speaks only of the code.

A test should pin down all four combinations of entryType and _entryType: both present, code only, Element only, and neither. The Element-only case should check that the extension reaches the model and that the value is null, and then go back through fromModel to confirm that the Element comes out again beside a null code. The neither case should assert a null entryType, not an empty Enumeration.

@@ -38,9 +38,9 @@
   public var _entryType: Element? = null,
 ) {
   /**
-   * entryType is built only when its code string is present, so an _entryType Element with no code
-   * is dropped. The code goes through Device.UDIEntryType.fromCode, and that function's handling
-   * of unknown codes decides what happens on bad input.
+   * entryType is built when its code string, its _entryType Element or both are present, so an
+   * Element with no code is kept. A code that is present goes through Device.UDIEntryType.fromCode,
+   * and that function's handling of unknown codes decides what happens on bad input.
    */
   public fun toModel(): Device.UdiCarrier = Device.UdiCarrier(
     id = id,
@@ -51,12 +51,25 @@
     jurisdiction = Uri.of(jurisdiction, _jurisdiction),
     carrierAIDC = Base64Binary.of(carrierAIDC, _carrierAIDC),
     carrierHRF = StringR4b.of(carrierHRF, _carrierHRF),
-    entryType = entryType?.let { code -> Enumeration.of(Device.UDIEntryType.fromCode(code), _entryType) },
+    entryType = entryTypeToModel(),
   )
+
+  /**
+   * Rejoins entryType with _entryType. The result is null only when both are absent. With an
+   * Element alone, the Enumeration has no value but keeps the Element's id and extensions.
+   */
+  private fun entryTypeToModel(): Enumeration<Device.UDIEntryType>? {
+    if (entryType == null && _entryType == null) {
+      return null
+    }
+    val enumValue = entryType?.let { code -> Device.UDIEntryType.fromCode(code) }
+    return Enumeration.of(enumValue, _entryType)
+  }
 
   public companion object {
     // Empty extension lists become null through takeIf, so an empty list is null here and an empty
-    // list again after toModel. For entryType, only the enum value's code is kept.
+    // list again after toModel. For entryType, the enum value is reduced to its code, and the
+    // Element beside it is carried even when there is no code.
     public fun fromModel(model: Device.UdiCarrier): DeviceUdiCarrierSurrogate = DeviceUdiCarrierSurrogate(
       id = model.id,
       extension = model.extension.takeIf { it.isNotEmpty() },
